The first-run guide shows its button only on the second page, whatever the number of images in splash_image. If the array holds three images, the button disappears on the last page. If it holds one, the button is never switched on, and with none the user lands on an empty pager.

The button should be visible exactly while the last page is selected, including when the guide opens on that page. If there are no images, the start screen should open MainActivity directly. Designers can then change the images without leaving new users stuck in the guide.

The guide builds one ImageView per entry of R.array.splash_image, so the number of pages is decided by a resource. The page listener does not follow that number. In onPageSelected it sets tv_btn to VISIBLE when position == 1 and to GONE otherwise, and the comment beside it admits that this matches the last page only when there are two images. Tapping tv_btn is what opens MainActivity from the guide, so a wrong visibility rule can take away the way forward.

With three images, the present lines give GONE at position 0, VISIBLE at position 1 and GONE at position 2. The user swipes to the end and finds no button there, and has to swipe back to the middle page to get it. If I compare position with images.lastIndex, which is 2 here, the results become GONE, GONE and VISIBLE. With two images lastIndex is 1, so each selection gives the same result as it does today.

A single image shows a second cause. The only position is 0, so position == 1 can never hold. Correcting the comparison alone is not enough, because ViewPager calls onPageSelected when the selection changes, not for the page on which it first opens. There is no second page to swipe to, so the callback would normally never run. I therefore keep the listener in a local value and call its onPageSelected once with vp.currentItem, after the adapter is attached. For one image, that compares 0 with a lastIndex of 0 and shows the button straight away.

That initial call also has an effect when there are several images. Today the button's state on the opening page comes from whatever the layout declares, which is probably hidden. Now the code sets it to GONE explicitly when the opening page is not the last one. This is the rule I want anyway, and it means the first page no longer depends on a layout attribute agreeing with the listener.

An empty array needs a different answer, because no page exists that could be the last one. At present a first run enters the guide branch regardless, attaches a GuideAdapter with an empty list and never calls MainActivity.start(). Showing the button over an empty pager would technically offer a way out, but a guide without pages has nothing to say. I prefer to send that case through the existing else branch, which already opens MainActivity. For this, the images list has to be declared before the isFirst check. It is filled only on a first run, and the choice of branch then depends on whether it contains anything. On later runs the list stays empty, so those runs still reach MainActivity.start() and do not load the drawables.

The simplest alternative is to replace the literal 1 with 2 whenever a designer adds an image, but that keeps the page count in two places and still fails for a single image. Another option is to leave the button visible on every page, which would remove the dependency on the count. However, the present code deliberately hides the button when the user swipes back, so I keep that behaviour. Taking the last index from the same list that goes to GuideAdapter is the smallest rule that stays right for any non-empty array. It does rely on GuideAdapter reporting one page per image, which is probably so and is worth checking.

I move the pager setup into a private showGuide function. bindView then only decides whether there is a guide to show, while the adapter, the listener and the initial visibility stay together in one place. The listener can extend ViewPager.SimpleOnPageChangeListener, because only onPageSelected does any work and the other two callbacks are empty today. This needs no new import, since the class is nested in ViewPager. The header comment also has to change, because it describes the button as belonging to the second page.

Nothing changes for code that opens this screen. SplashActivity2 calls SplashActivity.start(), and the launch tests refer to the activity by its class; both the route and the class name stay as they are. The isFirst preference is still only read here, with the same key and the same default of true. I leave the question of when it becomes false alone, because it is separate from where the button appears.

A test should pin down the visibility rule for one, two and three images, checking the opening page as well as each selected page. The three-image case should also swipe back from position 2 to position 1 and expect the button to be GONE again. A first run with an empty array should open MainActivity without attaching an adapter, and a run with isFirst set to false should do the same even when the array has images.

@@ -2,8 +2,9 @@
  * Start screen that, on a first run, shows a swipeable guide of full-screen images and otherwise
  * opens MainActivity at once. The first-run state is the "isFirst" boolean in SPUtils' default
  * preferences. Each drawable in the splash_image array becomes one page of the ViewPager through
- * GuideAdapter. A page listener shows the button only on the second page, and tapping that button
- * opens MainActivity.
+ * GuideAdapter. The button is visible only while the last page is selected, however many images the
+ * array holds, and tapping it opens MainActivity. If the array holds no images there is no guide to
+ * show, so a first run opens MainActivity at once too.
  */
 package com.lormetra.userwork.ui.activity.splash
 
@@ -42,8 +43,8 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
         // Defaults to true, so a missing key counts as a first run.
         val isFirst = SPUtils.getInstance().getBoolean("isFirst", true)
+        val images: MutableList<ImageView> = ArrayList()
         if (isFirst) {
-            val images: MutableList<ImageView> = ArrayList()
             // One CENTER_CROP ImageView is built per drawable id, in array order, and each becomes
             // one page.
             ResUtils.getDrawableArray(R.array.splash_image).forEach {
@@ -52,28 +53,32 @@
                 iv.setImageResource(it)
                 images.add(iv)
             }
-            vp.adapter = GuideAdapter(images)
-            vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Index 1 is the second page. With two images the button appears only on the
-                    // last page and hides again if the user swipes back.
-                    tv_btn.visibility = if (position == 1) View.VISIBLE else View.GONE
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+        }
+        // Empty on later runs, and on a first run whose splash_image array has no entries.
+        if (images.isNotEmpty()) {
+            showGuide(images)
         } else {
             MainActivity.start()
         }
         // Set in both branches, though in the else branch no adapter is attached.
         tv_btn.setOnClickListener { MainActivity.start() }
+    }
+
+    // Shows one page per image. Expects at least one image, because the button that leaves the
+    // guide appears on the last page.
+    private fun showGuide(images: MutableList<ImageView>) {
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The last page follows from the list, so the array can hold any number of images.
+                // The button hides again if the user swipes back.
+                tv_btn.visibility = if (position == images.lastIndex) View.VISIBLE else View.GONE
+            }
+        }
+        vp.adapter = GuideAdapter(images)
+        vp.addOnPageChangeListener(pageListener)
+        // ViewPager does not report the page it opens on, and with a single image that page is
+        // already the last one.
+        pageListener.onPageSelected(vp.currentItem)
     }
 
     override fun getContentLayout(): Int = R.layout.activity_splash
